When a user taps the follow icon, the old icon fades out smoothly but the new one snaps in at full opacity, so the transition looks cut short. The new icon should fade in as well, and taps should stay blocked until that is finished.

At the moment animateFollowImage loads R.anim.fade_out, disables clicks and starts that animation on the view. When it ends, onAnimationEnd turns clicks back on and sets toDrawable. Nothing animates after that point, so the replacement icon is drawn at full strength straight away. Half of the transition is simply missing.

I want a second animation that begins in the same callback that swaps the drawable, so the new icon does not get a frame at full opacity before it starts to appear. The platform already supplies android.R.anim.fade_in, so I need no new resource. I give it the duration of fadeOutAnimation so both halves run for the same length of time. A crossfade of the two drawables is another possibility, but it would replace the existing fade-out instead of completing it. The existing listener can serve both animations: if the animation that ended is fadeOutAnimation, it swaps the icon and starts the fade-in, otherwise the transition is over.

The click guard has to move too. Its purpose is to stop repeated taps from starting overlapping fades, so enabling clicks at the swap would let a tap interrupt the fade-in and jump the icon back to full opacity before fading it out again. Clicks therefore come back only when the fade-in ends, which means the icon ignores taps for longer than it does today. Re-enabling still depends on an animation reaching its end, as it already does. The comments that describe a single fade need to follow the new sequence.

With isFollowing true, the present code fades out, then shows follow_on_color at once and accepts taps. The new code fades out, sets follow_on_color while clicks are still off, fades it in, and only then accepts taps. With false the sequence is the same with follow_off_white. A test should pin down that the view is not clickable after the first animation ends, that the drawable has already changed by then, and that it is clickable after the second one ends.

@@ -2,7 +2,7 @@
  * Promoted channel card model that adds view helpers for its follow icon and follower label on top
  * of CtaPromotedChannelCardModel. The static methods set the label text and pick the icon
  * immediately. animateFollowImage fades the icon out, then swaps in one of the same two drawables
- * getFollowDrawable picks, and blocks clicks until the fade ends.
+ * getFollowDrawable picks, fades it in, and blocks clicks until the fade-in ends.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodels;
 
@@ -49,13 +49,15 @@
     }
 
     /**
-     * isFollowing is the state the icon shows after the fade, since its drawable is applied only
-     * when the animation ends.
+     * isFollowing is the state the icon shows as it fades back in, since its drawable is applied
+     * only when the fade-out ends.
      */
     public void animateFollowImage(ImageView followImage, boolean isFollowing) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(followImage.getContext(), R.anim.fade_out);
-        // Clicks are disabled here and re-enabled in onAnimationEnd, so repeated taps cannot start
-        // overlapping fades while the icon is changing.
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(followImage.getContext(), android.R.anim.fade_in);
+        fadeInAnimation.setDuration(fadeOutAnimation.getDuration());
+        // Clicks are disabled here and re-enabled when the fade-in ends, so repeated taps cannot
+        // start overlapping fades while the icon is changing.
         followImage.setClickable(false);
         followImage.startAnimation(fadeOutAnimation);
         // The target drawable is resolved before the listener is attached, so the end callback
@@ -73,8 +75,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                followImage.setClickable(true);
-                followImage.setImageDrawable(toDrawable);
+                // This listener serves both fades: the first end swaps the icon, the second finishes.
+                if (animation == fadeOutAnimation) {
+                    followImage.setImageDrawable(toDrawable);
+                    fadeInAnimation.setAnimationListener(this);
+                    followImage.startAnimation(fadeInAnimation);
+                } else {
+                    followImage.setClickable(true);
+                }
             }
         });
     }
